Reading a file and writing a file each carry their own copy of the same buffered loop. Each loop reads into a 1024-byte buffer, writes only the bytes read, flushes, and stops at end of stream. The two copies already differ in their comments. Any later change to how bytes are copied, such as buffer handling or flushing, has to be made twice and kept in step. The copy logic should live in one place that both file operations use. The bytes read, the bytes written, the exceptions and the public method signatures must all stay exactly as they are.

The class has two file paths. `readFileBytes` opens a `FileInputStream` and drains it into a `ByteArrayOutputStream`. `writeBytesToFile` wraps the given array in a `ByteArrayInputStream` and drains that into a `FileOutputStream`. Apart from the stream variables, the middle of each method is the same. Each allocates `new byte[BUFFER_SIZE]`, sets `int n = 0`, loops while `read(buffer)` does not return -1, writes `buffer` from 0 to `n`, and flushes after each write. Only the read side explains the -1 and partial-fill contract in a comment. The write side has the same loop with no explanation.

This is plain duplication of the one mechanism the file rests on: moving bytes between a stream and a file. The class comment already says both paths use a 1024-byte buffer, so the two loops are meant to behave the same. Nothing keeps them that way except care. I want a single private static method that takes an `InputStream` and an `OutputStream` and runs that loop. Both file methods will call it.

The helper only needs the two abstract types. `FileInputStream` and `ByteArrayInputStream` are both `InputStream`s. `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s, and both base types are already imported. I will declare it `throws Exception` like the two file methods that call it, so no `IOException` import is needed and their throws clauses stay uniform. The helper keeps the flush after every write. On a `ByteArrayOutputStream` that flush does nothing, and on the file stream it is the existing behaviour, so I do not want to change it in a refactor. The -1 and partial-fill comment moves into the helper, where it now covers both callers.

There is another way to simplify the write side. The array could be handed straight to `outputStream.write(data)`, which would drop the `ByteArrayInputStream` entirely. That is a real simplification, but it changes how `writeBytesToFile` works rather than just removing the copy. It also leaves `readFileBytes` with its own loop, so the duplication would stay. Closing the streams is also left alone. Both methods close their output stream and then their input stream, in that order, after the loop. The helper will not close anything, because each caller owns its streams and `readFileBytes` still needs `output` afterwards for `toByteArray()`.

Take a 2500-byte file passed to `readFileBytes`. Today the loop reads 1024, 1024 and then 452 bytes, writes exactly those counts, and stops when `read` returns -1. The result is a 2500-byte array. Through the helper the same three reads and writes happen into the same `output`, and `toByteArray()` again gives 2500 bytes. Now take an empty array passed to `writeBytesToFile`. The first `read` returns -1, nothing is written, and the file that `createNewFile` and the `FileOutputStream` produced is left empty. That is true both before and after the change. A missing file still skips the whole block in `readFileBytes` and returns the empty array, because the helper is only called inside the `file.exists()` branch.

Callers can reach this code through `decodeFile` and `writeStringToFile` or directly through the public `readFileBytes` and `writeBytesToFile`, and elsewhere the program uses `decodeToString` and `encodeToBytes`. None of those signatures or results move. The new method is private, so no caller can start to depend on it. `BUFFER_SIZE` stays the single source of the buffer length and is now referenced in only one place.

The class header says "Both file paths copy through a 1024-byte buffer". That stays true, but I will reword it to say the paths share one copy loop. That way the comment describes the structure as it will be and does not hint at two separate loops.

A test should write a file with `writeStringToFile` and read it back with `decodeFile`. It should check that the Base64 text matches, using sizes of 0 bytes, exactly 1024 bytes, and a size that is not a multiple of 1024, such as 2500. That covers the empty read, the full-buffer boundary and the partial last read. A second case should overwrite an existing longer file with shorter content and check that the old tail is gone. This confirms that truncation still comes from the `FileOutputStream` and not from anything in the loop.

@@ -2,7 +2,7 @@
  * Wraps a Base64 library for byte, string and file conversions, with names opposite to behaviour:
  * the encodeTo methods decode Base64 and the decodeTo methods encode it. decodeFile reads a file
  * into Base64 text, and writeStringToFile decodes such text and writes the bytes, so the two
- * round-trip a file. Both file paths copy through a 1024-byte buffer.
+ * round-trip a file. Both file paths share one copy loop through a 1024-byte buffer.
  */
 package com.torlelor.mycommunity.utils.codec;
 
@@ -94,14 +94,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             // 2048 is only the starting capacity; the stream grows to hold the whole file.
             ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            // read returns -1 at end of file; otherwise n is the count of bytes it filled, and
-            // only those n are copied.
-            while ((n = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-                output.flush();
-            }
+            copyStream(inputStream, output);
             output.close();
             inputStream.close();
             dataBytes = output.toByteArray();
@@ -127,13 +120,26 @@
         // truncates it, so old content is replaced, not appended.
         file.createNewFile();
         OutputStream outputStream = new FileOutputStream(file);
+        copyStream(inputStream, outputStream);
+        outputStream.close();
+        inputStream.close();
+    }
+
+    /**
+     * 将输入流的全部内容复制到输出流，不关闭任何一方
+     *
+     * @param inputStream  数据来源
+     * @param outputStream 写入目标
+     * @throws Exception
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n = 0;
+        // read returns -1 at end of stream; otherwise n is the count of bytes it filled, and
+        // only those n are copied.
         while ((n = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, n);
             outputStream.flush();
         }
-        outputStream.close();
-        inputStream.close();
     }
 }
